Notes carry a `deleted_at` timestamp that is synced with the server, but there is no clear way to ask whether a note is soft-deleted, or to soft-delete one. Code has to build the timestamps by hand and remember to bump `updated_at` as well.

A soft-deleted note also looks unchanged to the sorted list, because content is judged only by status, title and text. Its row is therefore never rebound.

The note model should answer "is this note deleted?" and offer a one-call soft delete that stamps both timestamps. The list should treat a change in deletion state as a content change.

The note model keeps a `deletedAt` field mapped to the `deleted_at` column and JSON key, and it exposes it through `getDeletedAt()` for the `RemoteModel` contract. Two setters exist: one takes a `SqlDateTime` and stores it as given, and one takes a `Date` and wraps it in a new `SqlDateTime`. That is everything the class offers around deletion. It does not say what a null `deletedAt` means, and it gives no single operation for soft-deleting a note.

I know the repository already stamps `updatedAt` by hand with the current time when it changes a note, and that it branches on `getRemoteId() != null`. So `updatedAt` is probably what tells the sync layer that a local change is newer than the server copy. A soft delete done by hand therefore needs two separate calls, and forgetting the second one probably means the deletion never reaches the server. That belongs on the model, next to the fields it touches, not repeated wherever a note gets deleted.

The second half of the problem is in the adapter contract. `isContentTheSameAs` simply delegates to `equals`, and `equals` looks only at `status`, `title` and `note`.

Take note A with title "Call", text "x", status 0 and no `deletedAt`. Make a copy B with `new Note(A)` and give it a deletion time. Today `A.isContentTheSameAs(B)` returns true, so the sorted list keeps showing the old binding even though the note is now deleted. Any row styling or filtering that depends on deletion would not refresh.

I could put `deletedAt` into `equals` directly, but I don't want to. `equals` is the general identity-of-content check and may be used elsewhere, for example in collections or comparisons in presenters. Its comment deliberately describes it as text and status only. Comparing the timestamp values would also make a re-stamped deletion time count as a change, which is noise for a list item.

What the list cares about is the boolean "deleted or not". So I keep `equals` untouched and have `isContentTheSameAs` first require `equals`, then also compare `isDeleted()` on both sides. When `equals` returns true, the other object has exactly the same class, so casting it to `Note` is safe. That also holds for `NoteWithAssigned`, because `getClass()` must match on both sides.

For the feature itself I add `isDeleted()`, which is true exactly when `deletedAt` is non-null. I also add `markDeleted(Date at)`, which sets both `deletedAt` and `updatedAt` to `at` through the existing `Date` setters, and a no-argument `markDeleted()` that uses `new Date()`. `Date` is already imported, so nothing new is needed.

`markDeleted` does nothing if the note is already deleted. The first deletion time is the meaningful one, and repeated calls should not keep pushing `updatedAt` forward and cause pointless re-syncs. Calling `markDeleted()` on a note the server already reported as deleted therefore leaves both timestamps as they came from the server.

Going through the `Date` setters has a useful side effect for the copy constructor. Its comment says it shares the timestamp objects with the original. Because `markDeleted` assigns fresh `SqlDateTime` instances instead of mutating the shared ones, deleting a copy such as the `updatedNote` a presenter builds with `new Note(note)` leaves the original's timestamps alone. I add that to the copy constructor's comment so nobody later "optimises" `markDeleted` into an in-place mutation.

I am not adding an undelete. Clearing `deletedAt` to null may not serialize at all with a default Gson setup, so a restore might never reach the server. That needs checking against the network layer before it is offered as an API.

I also leave `setDeletedAt(Date)` as is. Passing it a null `Date` would store a wrapper rather than null, and I cannot say how `SqlDateTime` treats that. So `isDeleted()` is documented purely in terms of the field being null, which is also how Room and Gson leave it for a live note.

Comments need mending in several places:
- The file header says content is judged only by status, title and note text. That becomes false, so it should say deletion state counts too, and that `markDeleted` stamps timestamps rather than removing the row.
- The `isContentTheSameAs` comment needs the same correction.
- `equals` gets a line saying deletion state is left to `isContentTheSameAs`.
- The `deletedAt` field gets a comment stating that null means the note is live.

Nothing stored or sent changes: no column, index or serialized name is touched. The unique `remote_id` index and the foreign keys stay as they are, and no field is added, so Room's generated DAO code keeps binding the same columns.

Every existing call still compiles and behaves as before. `setStatus`, `getStatus`, the title and note setters, `getDeletedAt`, `getUpdatedAt` and `getCreatedAt` are untouched, and `equals` returns what it returns today. The only observable difference for existing code is that a live note and a deleted note with the same text and status now compare as different content in the adapter.

Back to the example. With A live and B soft-deleted via `B.markDeleted()`, `equals` is still true but `isContentTheSameAs` is now false, so the row rebinds. If both are deleted, or both live, the result is the same as today. If B is marked twice, its `deletedAt` and `updatedAt` keep the first call's time.

Tests should check several things:
- A fresh `Note` reports `isDeleted()` false.
- `markDeleted(at)` sets both timestamps and flips `isDeleted()`.
- A second `markDeleted` leaves both timestamps as they were.
- Marking a copy leaves the original's `getDeletedAt()` null.
- The adapter check returns false for a live and a deleted note that are otherwise equal, while `equals` stays true for them.

@@ -2,8 +2,9 @@
  * Describes a note in three roles: a Room row in the notes table, a Gson object synced with the
  * server, and a SortedListAdapter view model. Like Member, it keeps the server id in remote_id
  * beside a Room-generated local id, and it can point at a member and a group by id. Adapter items
- * are matched by local id. Content is judged only by status, title and note text, so edits to
- * other fields don't count as changes.
+ * are matched by local id. Content is judged by status, title and note text plus whether the
+ * note is soft-deleted, so edits to other fields don't count as changes. markDeleted soft-deletes
+ * a note by stamping deleted_at and updated_at instead of removing its row.
  */
 package lt.callelor.app.data.models.notes;
 
@@ -46,6 +47,7 @@
     @PrimaryKey(autoGenerate = true)
     private Long id;
 
+    // Null while the note is live; set once the note is soft-deleted here or on the server.
     @SerializedName("deleted_at")
     @ColumnInfo(name = "deleted_at")
     private SqlDateTime deletedAt;
@@ -89,6 +91,8 @@
     }
 
     // Copies field references, so the timestamp objects are shared with the original.
+    // markDeleted stores new timestamp objects instead of changing shared ones, so a copy can be
+    // deleted without touching the original.
     public Note(Note other) {
         id = other.id;
         remoteId = other.remoteId;
@@ -156,6 +160,34 @@
         return createdAt;
     }
 
+    /**
+     * Tells whether the note is soft-deleted, that is whether deletedAt is set. A note the server
+     * reported as deleted counts as deleted too.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Soft-deletes the note at the current time. See {@link #markDeleted(Date)}.
+     */
+    public void markDeleted() {
+        markDeleted(new Date());
+    }
+
+    /**
+     * Soft-deletes the note at the given time. Both deletedAt and updatedAt get that time, so the
+     * deletion is newer than the last synced state. The row itself is not removed here.
+     * On a note that is already deleted this does nothing, keeping the first deletion time.
+     */
+    public void markDeleted(@NonNull Date at) {
+        if (isDeleted()) {
+            return;
+        }
+        setDeletedAt(at);
+        setUpdatedAt(at);
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = new SqlDateTime(createdAt);
     }
@@ -215,7 +247,8 @@
     }
 
     // Compares status, title and note text, with two nulls counting as equal, and ignores the id.
-    // So two different notes with the same text and status count as equal.
+    // So two different notes with the same text and status count as equal. Deletion state is
+    // ignored here too; isContentTheSameAs adds it for the adapter.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -238,10 +271,14 @@
         return false;
     }
 
-    // Content counts as unchanged whenever equals holds, so changes only to memberId, groupId or
-    // the timestamps don't rebind the item.
+    // Content counts as unchanged when equals holds and both notes are in the same deletion
+    // state, so a soft delete rebinds the item while changes only to memberId, groupId or the
+    // timestamp values don't.
     @Override
     public <T> boolean isContentTheSameAs(@NonNull T content) {
-        return equals(content);
+        if (!equals(content)) {
+            return false;
+        }
+        return isDeleted() == ((Note) content).isDeleted();
     }
 }
